The payment details screen repeats the same step in onCreate for each of its two arguments: it reads the JSON string from the arguments bundle and parses it with the shared Gson instance. The reading should be done once, so that any future argument is handled the same way.

Today onCreate fills authorization and transaction with two almost identical lines. Each one calls getArguments(), looks up a string by key and passes it to Constants.GSON.fromJson with a target class. Only the key constant and the class differ. newInstance writes the two keys in one place, but the reading is spelled out twice and fetches the bundle twice. If a third value is added, or the parsing ever changes, both lines have to be changed in the same way. This fragment turns exactly these stored strings back into models before it displays them, so that step deserves one home.

I want a small private generic method, parseArgument. It takes the bundle, the key and the class, and returns Constants.GSON.fromJson(args.getString(key), type). onCreate fetches getArguments() once into a local and calls the helper for each field. I considered an overload that calls getArguments() itself. Passing the bundle in is clearer, though: the bundle is read once, and the helper stays a pure function of its inputs. I put the helper at the end of the class so the lifecycle methods still read in their usual order. The comment about parsing in onCreate stays above the two assignments, because it is still true.

Behaviour must not change. For a bundle whose AUTHORIZATION_PARAM holds the JSON made by GSON.toJson(authorization), the old line and the new call both run fromJson on the same string with Authorization.class, so they give an equal object. If a key were missing, getString returns null. Gson's fromJson on a null string returns null, both before and after, so the outcome in onCreateView is the same as today. The caller that builds this fragment goes through newInstance with GSON.toJson of both objects, and it needs no change.

A test should put known JSON for both keys into newInstance, drive the fragment through onCreate, and check that the parsed authorization and transaction match the originals field by field. That pins down the key-to-class pairing that the helper now carries.

@@ -62,9 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Parsed in onCreate so both objects exist before onCreateView reads them.
-        authorization = Constants.GSON.fromJson(getArguments().getString(AUTHORIZATION_PARAM), Authorization.class);
-        transaction = Constants.GSON.fromJson(getArguments().getString(TRANSACTION_PARAM), Transaction.class);
+        authorization = parseArgument(args, AUTHORIZATION_PARAM, Authorization.class);
+        transaction = parseArgument(args, TRANSACTION_PARAM, Transaction.class);
         setHasOptionsMenu(true);
     }
 
@@ -96,4 +97,12 @@
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
     }
+
+    /**
+     * Reads the JSON string that newInstance stored under the given key and parses it into the
+     * given model type with Constants.GSON.
+     */
+    private <T> T parseArgument(Bundle args, String key, Class<T> type) {
+        return Constants.GSON.fromJson(args.getString(key), type);
+    }
 }
